The freight picker gives no hint of which option is already chosen. Every time it opens, all rows look alike, even right after the user picked one. It also appends rows on each call that fills it, so refreshing the options while the dialog is open duplicates every entry. Reopening it shows an empty sheet until the caller fills it again.

The picker should show exactly one row per option after each fill, and rebuild those rows itself when it is shown again. It should visibly mark the option currently in use. That mark should follow the user's last tap and can also be set by the caller, for example when the cart already has a freight option. Tapping a row must still broadcast it on the same event and close the dialog.

Today `show()` inflates a fresh `DialogSendBinding` on every call, and `initList` loops over the beans, inflates `item_pand_style` for each and calls `sendBinding.add.addView(view)`. Nothing empties `sendBinding.add` first, which the method's own comment admits. Calling `initList` twice with three beans after one `show()` leaves six rows. Because `show()` builds a new binding, a second `show()` gives an empty container until the caller runs `initList` again. No row ever differs visually from another, so the dialog cannot say which freight option is in effect.

The cause is that the dialog keeps no state beyond the views. It remembers neither the list it was given nor what was picked. I want it to hold both: a private copy of the last list and the freight name of the chosen option. Rows are then always built from that state.

I will move the row building into a private `bindRows()`. It first calls `sendBinding.add.removeAllViews()` and then inflates one row per stored bean. `initList` becomes "store a copy of the list, then bind". The copy goes into a new `ArrayList`, so later changes to the caller's list do not leak into the rows. At the end of `show()`, after the `dis` listener is attached, the dialog rebinds when a list is already stored. Reopening therefore shows the same options without help from the caller. If the caller still calls `initList` after `show()`, as the usage implies, the rows are cleared and rebuilt, not duplicated.

For the mark I compare the freight name, because `getFreightName()` is the only identifying accessor this code already relies on. I store it as a `CharSequence` and compare with `TextUtils.equals`, so the comparison does not depend on the exact return type. A row whose name matches gets `view.setSelected(true)`, so any state-list drawable or colour in the row layout reacts. It also gets its `tv2` text set to bold through `tv2.setTypeface(tv2.getTypeface(), Typeface.BOLD)`. Rows are freshly inflated on every bind, so unselected rows need no reset. I touch the typeface only for the selected row, which leaves whatever style the layout gives unselected rows alone. Forcing `Typeface.NORMAL` everywhere could wipe a bold title the layout already defines.

The selection changes in two ways. Tapping a row records that bean's freight name before posting it on `"freightId"` and dismissing, so the next `show()` highlights it. A new public `setSelectedFreight(SendBean)` lets the caller seed the mark, for instance from a freight option restored with the cart. Passing null clears it. If rows already exist, it rebinds at once so an open dialog updates. If the binding or list is not there yet, it only records the name, and the next bind applies it.

I considered keeping the row views in a list and toggling their state in place, instead of rebuilding. But the dialog rebuilds on every `show()` anyway, and the option lists are short. One building path keeps selection, clearing and reopening consistent.

Some things stay as they are. The null-description rule keeps its check, and `tv3` keeps the layout text when `getDescription()` is null. Every tap still posts the bean and dismisses, even when it is the already-selected option. A caller listening on `"freightId"` may rely on that, so I do not suppress repeat posts. `show()` must still run before `initList`, because binding reads `sendBinding.add`. A selected name is matched with plain equality, so two beans sharing a freight name would both be marked. That is acceptable for a label-driven list, but worth a note in tests.

Two examples. Calling `show()`, then `initList` with beans named A, B and C, and then `initList` with the same three gives six rows today. Afterwards the container holds three rows, with none marked. Calling `show()`, `initList([A, B, C])`, tapping B and then `show()` again gives an empty sheet today. Afterwards the sheet holds A, B and C with B selected and bold, and a bus subscriber received B once, as before.

Tests should pin down several things. The child count of the container must equal the list size after repeated `initList` calls. Rows must reappear after a second `show()`. Exactly the row matching `setSelectedFreight` must report `isSelected()`. Passing null must leave no row selected. Tapping a row must still post that bean and close the dialog. The comment on `initList` now describes replacing rather than appending and has to be rewritten to match.

@@ -7,6 +7,8 @@
 package com.garvenor.karyshop.page.cart_page;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.garvenor.madeeasy.R;
 import com.garvenor.madeeasy.databinding.DialogSendBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.azhon.basic.dialog.AlertDialog;
@@ -26,6 +29,8 @@
     private AlertDialog dialog;
     private View view;
     private DialogSendBinding sendBinding;
+    private List<SendBean> items;
+    private CharSequence selectedName;
 
     public SendDialog(Context context) {
         mContext = context;
@@ -52,14 +57,36 @@
                 dismiss();
             }
         });
+
+        if (items != null) {
+            bindRows();
+        }
     }
 
     /**
-     * Appends rows without clearing, so calling it twice with three beans after one show() leaves
-     * six rows.
+     * Replaces the rows with one per bean, so calling it twice with three beans after one show()
+     * leaves three rows. The list is kept and rebuilt on the next show(), and the row whose freight
+     * name matches the current selection is marked as selected.
      */
     public void initList(List<SendBean> list) {
-        for (SendBean bean : list) {
+        items = new ArrayList<>(list);
+        bindRows();
+    }
+
+    /**
+     * Marks the option currently in use so it stands out in the rows. Passing null clears the
+     * mark. Existing rows are rebuilt at once; otherwise the mark applies on the next build.
+     */
+    public void setSelectedFreight(SendBean bean) {
+        selectedName = bean == null ? null : bean.getFreightName();
+        if (sendBinding != null && items != null) {
+            bindRows();
+        }
+    }
+
+    private void bindRows() {
+        sendBinding.add.removeAllViews();
+        for (SendBean bean : items) {
             View view = View.inflate(mContext, R.layout.item_pand_style, null);
             TextView tv2 = view.findViewById(R.id.tv2);
             TextView tv3 = view.findViewById(R.id.tv3);
@@ -70,9 +97,16 @@
             }
             tv2.setText(bean.getFreightName());
 
+            boolean selected = selectedName != null && TextUtils.equals(selectedName, bean.getFreightName());
+            view.setSelected(selected);
+            if (selected) {
+                tv2.setTypeface(tv2.getTypeface(), Typeface.BOLD);
+            }
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedName = bean.getFreightName();
                     LiveEventBus.get("freightId", SendBean.class).post(bean);
                     dialog.dismiss();
                 }
